When verifying that a deleted file has left the glasses, counts that arrive after the deadline are discarded without being looked at. If those counts show the drop that proves the deletion, the verification step still ends the walk without recording the path, so the final result leaves out a file that is really gone. A late reply that proves the deletion should be credited to its path. The walk must still stop at the deadline with "verification_interrupted" and start no further deletions. Replies for an operation that is no longer current must still be ignored.

The problem is one of ordering in `invoke`. After the `cancelled` check, the present code tests two conditions in a single `if`: whether the operation is still current, and whether `SystemClock.elapsedRealtime()` has reached `deadline`. If either condition calls for a stop, the code sets `done.element`, calls `collectRemaining` and `finishDelete`, and returns. The comparison of `counts` with `baseline` comes only after that block. The comment above the block admits the consequence: a reply that arrives after the deadline ends the walk even if it would have verified the deletion.

That loses information which the step already holds. The deadline limits how long the walk may continue, but it says nothing about whether the file is gone. If the chosen count has dropped below its value in `baseline`, the deletion has happened, whatever the clock says. In the present code `path` enters `failedPaths` only in the verified branch, which a late reply never reaches. `failedPaths` is an odd name for the list, but the comment in that branch says that verified paths are recorded there, and the same list is passed to `finishDelete`. The final result is therefore probably built without the path.

The two conditions in the shared `if` deserve different treatment. When `isCurrentOp` returns false, the counts may belong to a different session, and comparing them with this operation's `baseline` could credit a path wrongly. That check has to stay ahead of any use of `counts`. The deadline does not cast the same doubt on the counts, so it can be tested after the comparison. I therefore split the condition: operation first, then verification, then the clock.

Recording has to happen between the verification and the deadline check. If `verified` is true, I add `path` to `failedPaths` and clear `lastError.element` there, which are the same two steps that the verified branch performs today. They leave that branch, because otherwise a verified reply within the deadline would add the path twice. The branch then only has to call `deleteNext`, and for a timely reply both steps still come before that call.

Clearing `lastError` matters on the late route too. `collectRemaining` receives `lastError` along with `pending` and `remaining`, so it probably uses the holder to account for the path in progress. If the holder were left set, a path that has just been recorded as verified could also be carried over as unfinished. Clearing it first gives `collectRemaining` the state that a verified path leaves behind today. How `collectRemaining` treats a null holder still has to be checked, but `lastError` is declared with a nullable element and the verified branch already sets it to null.

Take a `baseline` whose chosen count is 10, a `deadline` of 60000, and fresh non-negative counts whose chosen value is 9, handled when the clock reads 60050. Under the present lines 60050 >= 60000 is true, so `finishDelete` is called with "verification_interrupted" and `failedPaths` lacks the path. Under the new lines the operation is current and 9 < 10, so the path is recorded and `lastError.element` becomes null. The deadline check then ends the walk with the same "verification_interrupted" text, but `failedPaths` now includes the path.

With the same clock reading and a chosen count of 10, nothing dropped, so `verified` is false. Neither `failedPaths` nor `lastError` is touched before the walk is interrupted, exactly as today. Null counts and triples with a negative value behave the same way, because the expression for `verified` does not change. A reading of exactly 60000 still counts as late, since the comparison remains `>=`.

I considered sending a late verified reply straight to `deleteNext`, which also receives `deadline`. It probably checks the clock itself, but relying on that would risk starting another deletion after the time is up. Stopping here keeps the limit where it is enforced now. It also means that a late reply for the very last path still reports an interruption, although its path is credited. I accept that, because the deadline really was missed and the reason text keeps its meaning.

The interruption sequence is now needed in two places, so I move it into a private function, `interruptWalk`. The order inside it stays the same: set `done.element`, collect what remains, then finish. Two copies of that sequence could drift apart, and the `finishDelete` argument list is long enough for a mistake to go unnoticed. The class comment also needs a sentence on late drops, and the comment that describes the old order has to go because it would no longer be true.

A test should pin down the late drop first: the path appears exactly once in `failedPaths`, `lastError.element` is null, and the result still carries "verification_interrupted". A second case should use an operation that is no longer current together with counts that show a drop, and expect the path not to be recorded. A third should send a late reply without a drop and expect `failedPaths` to stay as it was. Finally, a drop within the deadline should add the path once and continue through `deleteNext`, which guards against recording it in both places.

@@ -3,8 +3,10 @@
  * baseline taken before the delete. If the chosen count dropped, the path is recorded and
  * deleteNext moves on. If not, a ProfileStateTask is posted again 1000 ms later until retryCount
  * reaches 3, and then the path goes to pending. Losing the operation or passing the deadline ends
- * the walk through finishDelete with "verification_interrupted". The lists and Ref holders are the
- * same ones shared with FileDeleteStep and DelayedCleanupTask.
+ * the walk through finishDelete with "verification_interrupted". Counts that show the drop only
+ * after the deadline still get their path recorded before the walk ends; counts for a lost
+ * operation are ignored. The lists and Ref holders are the same ones shared with FileDeleteStep
+ * and DelayedCleanupTask.
  */
 package glasses.channel
 
@@ -35,17 +37,10 @@
 ) : (Triple<Int, Int, Int>?) -> Unit {
     override fun invoke(counts: Triple<Int, Int, Int>?) {
         if (cancelled.element) return
-        // This check runs before the counts are read. A reply that arrives after the deadline
-        // therefore ends the walk even if it would have verified the deletion.
-        if (!GlassesChannel.isCurrentOp(channel, epoch) ||
-            SystemClock.elapsedRealtime() >= deadline
-        ) {
-            done.element = true
-            GlassesChannel.collectRemaining(lastError, pending, remaining, retries)
-            GlassesChannel.finishDelete(
-                cancelled, epoch, channel, done, pending, callback, failedPaths,
-                "verification_interrupted",
-            )
+        // This check runs before the counts are read. Once the operation is lost, the counts may
+        // belong to another session and must not be compared with this baseline.
+        if (!GlassesChannel.isCurrentOp(channel, epoch)) {
+            interruptWalk()
             return
         }
         // countIndex picks the count that this path affects, from both triples.
@@ -55,12 +50,20 @@
         val verified = counts != null &&
             counts.toList().all { it >= 0 } &&
             GlassesChannel.pickTripleValue(counts, countIndex) < previous
+        // A verified path is recorded in failedPaths and lastError is cleared before the deadline
+        // is checked. The drop proves the deletion even when the reply comes late.
+        if (verified) {
+            failedPaths.add(path)
+            lastError.element = null
+        }
+        // The deadline only limits the walk: no retry and no further delete starts after it.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            interruptWalk()
+            return
+        }
         when {
             verified -> {
-                // A verified path is recorded in failedPaths and lastError is cleared before the
-                // walk continues.
-                failedPaths.add(path)
-                lastError.element = null
+                // The path is already recorded above, so only the walk has to continue.
                 GlassesChannel.deleteNext(
                     cancelled, retries, remaining, done, pending, deadline,
                     lastError, channel, epoch, callback, failedPaths, fileHandle,
@@ -92,4 +95,15 @@
             }
         }
     }
+
+    // Ends the walk early. A path verified by this reply must be recorded, and lastError cleared,
+    // before this is called, because both are handed on from here.
+    private fun interruptWalk() {
+        done.element = true
+        GlassesChannel.collectRemaining(lastError, pending, remaining, retries)
+        GlassesChannel.finishDelete(
+            cancelled, epoch, channel, done, pending, callback, failedPaths,
+            "verification_interrupted",
+        )
+    }
 }
